The link helpers for TextView strip formatting. Appending or highlighting links rebuilds the view's text from a plain string. Bold, color and other spans disappear, and links from an earlier call stop responding, so the helpers cannot be combined on one view. The helper that links one phrase in a given text accepts only a String, so styled text cannot be passed at all.

All three should keep the formatting and links the text already has. Where an old link overlaps a newly linked label, the new action must win. Plain-text callers should see no difference.

All three link helpers end by replacing the text of the view, so whatever they leave out of the spannable they build is lost. `appendClickableLinks` starts from `SpannableStringBuilder(text.toString())`, and `highlightClickableLinks` starts from `SpannableStringBuilder(allText)`, where `allText` is also `text.toString()`. The `toString()` call is the cause: it returns the characters without any spans. `setClickableLink` has the same limit in its signature, because `completeText` is a `String` and a `String` cannot carry spans.

The loss matters most when the helpers are combined. Suppose the view shows "Read" and I append the label "terms". The text becomes "Read terms" with a link over 5..10. If I then append "policy" in a second call, the present code copies only the characters, so the result is "Read terms policy" with a single link over 11..17. The word "terms" is still there, but it no longer reacts to a tap. Nothing fails visibly, so the mistake is easy to miss.

The basic remedy is small. The `SpannableStringBuilder` constructor takes a `CharSequence` and copies the spans of a `Spanned` source, so passing `text` instead of its string form is enough. It leaves out spans marked as `NoCopySpan`, which covers the watchers and selection markers that the view's own buffer holds. In the example above, the second call then yields links over both 5..10 and 11..17. If "Read" is italic over 0..4, that span also stays at 0..4.

I considered having the caller pass the styled text into the append and highlight helpers. That would push the problem onto every call site, although the view already holds the text. A flag to request preservation is no better, because silently dropping formatting is not something a caller would choose. Preserving by default is the right contract, and plain text has no spans, so its result is the same as before.

Keeping old links creates a problem that the present code avoids by accident. `LinkMovementMethod` runs the first `ClickableSpan` it finds at the tapped offset, and spans of equal priority come back in the order they were attached. If a screen calls `highlightClickableLinks` twice for the same label with a new callback, simply copying the spans would leave both links in place, and the stale callback would run. Old links that overlap a newly linked range therefore have to go, which is what `removeLinks` does.

The removal must not touch links from the same call. Take the text "See terms of use" with the labels "terms of use" and "terms", in that order. Their ranges are 4..16 and 4..9. Today both spans are attached, and a tap on "terms" runs the first label's action. If I removed and attached in a single pass, the second label would delete the first link and leave " of use" dead. So I collect the matches first, clear old links under all of them, and only then attach the new ones. The order among new links stays as it is now.

When an old link only partly overlaps a new label, I remove the old link completely instead of splitting it. A split would need two spans sharing one action, and the result would be a strange target for the user. The present code discards every old link anyway, so removing only the overlapping ones is still a clear gain. Two links that merely touch at a boundary do not count as overlapping for `getSpans` when both ranges are non-empty, so neighbours survive.

Appending needs no removal, because the new label occupies characters that did not exist before. The offsets also stay correct: `accumulatedTextLength` begins at the length of the text plus one, and the length is the same whether I copy characters alone or characters with spans. One detail is worth knowing: a span whose flags make its end inclusive grows when text is appended at that end. That is what such a flag asks for, and links attached by these helpers use `SPAN_EXCLUSIVE_EXCLUSIVE`, so they do not grow.

For `setClickableLink`, I widen `completeText` to `CharSequence`. Every call that passes a `String` still compiles, and `indexOf` with a string argument works on a `CharSequence` too. `SpannableString(completeText)` already copies spans from its source, so that expression can stay. The compiled signature does change, so modules that call it have to be rebuilt together with this one. I keep the local variable a `SpannableString`, because `setBoldSpans` and `setColorSpans` are called on it and I do not want to assume that they accept a wider receiver.

Styled input can contain a link over the chosen phrase, for example one produced from HTML, so `setClickableLink` also clears the range before attaching its own span. A phrase that does not occur in `completeText` still gives a start of -1. The removal works only on a local copy, and `setSpan` then rejects the range just as it does today, so I am not altering that requirement.

Colors deserve a thought as well. `setLinkTextColor` applies to the whole view, so a non-zero `linkColorRes` also recolors older links that have no color span of their own. That seems right, since links in one text should look alike. Where a kept foreground color span lies under a new label, the new `ClickableSpan` is attached later, so its link color should win in drawing. Passing zero still leaves the view's link color alone.

The append and highlight helpers attach the same kind of `ClickableSpan`, and all three helpers finish with the same movement method and `setText` steps. Since I am changing all of them, I move those parts into private functions: `setLink` attaches a callback to a range, and `showLinks` applies the optional color, installs `LinkMovementMethod` and sets the text as `SPANNABLE`. `setClickableLink` uses the default of zero in `showLinks`, because its color comes from `setColorSpans`. Its own span object remains, since it also clears the selection before it passes the view to the listener.

There is one consequence callers can notice beyond formatting. If a text already contains URL spans and a helper is called for a different label, those URL spans now survive, and they become tappable because `LinkMovementMethod` is installed. Likewise, highlighting "terms" and later only "policy" on unchanged text leaves both active. A caller who wants to start afresh can assign plain text to the view first. The opening comment of the file should state this, because it currently describes only a copy of the text.

Tests should pin the spans on the view's text after each helper runs. I would check that an italic span over 0..4 survives an append and that two appends give links over 5..10 and 11..17. Highlighting one label twice should leave exactly one link, running the second callback. The overlapping labels in "See terms of use" should keep both links with the first one winning. For `setClickableLink`, a styled input should keep a span outside the phrase and lose an old link inside it, and a plain `String` should give one link as before.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers for TextView that build spannable text with tappable link ranges, set compound
  * drawables, and resolve fonts and colors from resources. The three link functions follow one
- * path: copy the current or given text into a spannable, attach a ClickableSpan per label that
- * runs its callback, optionally set the link color, install LinkMovementMethod so taps reach the
- * spans, then replace the text.
+ * path: copy the current or given text into a spannable together with its spans, attach a
+ * ClickableSpan per label that runs its callback, optionally set the link color, install
+ * LinkMovementMethod so taps reach the spans, then replace the text. Formatting and links that the
+ * text already has are kept, except for old links that overlap a newly linked label. To start
+ * afresh, assign plain text to the view first.
  */
 package com.garrinia.core.utils.kotlinx.android.view
 
@@ -33,29 +35,20 @@
     // The +1 skips the space put before each label, so a span covers only the label; e.g. "Read"
     // (length 4) plus " terms" gives "Read terms" with a span over 5..10.
     var accumulatedTextLength = text.toString().length + 1
-    // Only the plain string is copied, so spans already on the view's text are dropped.
-    val spannable = SpannableStringBuilder(text.toString())
+    // Copying the CharSequence instead of its string form keeps the spans already on the view's
+    // text, including links from an earlier call.
+    val spannable = SpannableStringBuilder(text)
 
     textAndAction.forEach {
         spannable.append(" ${it.first}")
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                it.second.invoke()
-            }
-        }, accumulatedTextLength, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setLink(accumulatedTextLength, spannable.length, it.second)
 
         // The next label starts after the current end and its own leading space: 10 + 1 = 11 in
         // the example above.
         accumulatedTextLength = spannable.length + 1
     }
 
-    // Zero means no color resource, so the view keeps its existing link color.
-    if (linkColorRes != 0) {
-        setLinkTextColor(ContextCompat.getColor(context, linkColorRes))
-    }
-    // Without LinkMovementMethod the ClickableSpans would never receive taps.
-    movementMethod = LinkMovementMethod.getInstance()
-    setText(spannable, TextView.BufferType.SPANNABLE)
+    showLinks(spannable, linkColorRes)
 }
 
 fun TextView.highlightClickableLinks(
@@ -63,35 +56,31 @@
     vararg links: Pair<String, () -> Unit>
 ) {
     val allText = text.toString()
-    val spannable = SpannableStringBuilder(allText)
-    links.forEach {
+    // The string form is only for searching; the copy is made from the text with its spans.
+    val spannable = SpannableStringBuilder(text)
+    val matches = links.mapNotNull { (label, action) ->
         // Only the first occurrence of each label is linked, and labels missing from the text are
         // skipped.
-        val firstIndexOfLink = allText.indexOf(it.first)
-        if (firstIndexOfLink != -1) {
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    it.second.invoke()
-                }
-            }, firstIndexOfLink, firstIndexOfLink + it.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val start = allText.indexOf(label)
+        if (start == -1) null else Triple(start, start + label.length, action)
     }
 
-    if (linkColorRes != 0) {
-        setLinkTextColor(ContextCompat.getColor(context, linkColorRes))
-    }
+    // Old links are cleared under all labels before any new link is attached. In a single pass,
+    // overlapping labels of this call would remove each other's links.
+    matches.forEach { (start, end, _) -> spannable.removeLinks(start, end) }
+    matches.forEach { (start, end, action) -> spannable.setLink(start, end, action) }
 
-    movementMethod = LinkMovementMethod.getInstance()
-    setText(spannable, TextView.BufferType.SPANNABLE)
+    showLinks(spannable, linkColorRes)
 }
 
 fun TextView.setClickableLink(
-    completeText: String,
+    completeText: CharSequence,
     link: Pair<String, View.OnClickListener>,
     colorRes: Int,
     boldLink: Boolean = false
 ) {
 
+    // Spans that completeText carries are copied along with its characters.
     val spannableString = SpannableString(completeText)
 
     val clickableSpan = object : ClickableSpan() {
@@ -110,6 +99,8 @@
     // The link text must occur in completeText; otherwise indexOf returns -1 and setSpan gets an
     // invalid range.
     val start: Int = completeText.indexOf(link.first)
+    // A link that completeText already has here would take the tap ahead of the new one.
+    spannableString.removeLinks(start, start + link.first.length)
     spannableString.setSpan(
         clickableSpan, start, start + link.first.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -118,8 +109,7 @@
     if (boldLink) spannableString.setBoldSpans(link.first)
     // Unlike the other link helpers, colorRes is resolved here with no zero check.
     spannableString.setColorSpans(ContextCompat.getColor(context, colorRes), link.first)
-    movementMethod = LinkMovementMethod.getInstance()
-    setText(spannableString, TextView.BufferType.SPANNABLE)
+    showLinks(spannableString)
 }
 
 @Suppress("SpellCheckingInspection")
@@ -148,3 +138,27 @@
 fun TextView.setTextColorFromResource(@ColorRes colorRes: Int) {
     setTextColor(ContextCompat.getColor(context, colorRes))
 }
+
+private fun Spannable.setLink(start: Int, end: Int, action: () -> Unit) {
+    setSpan(object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+private fun Spannable.removeLinks(start: Int, end: Int) {
+    // LinkMovementMethod runs only the first ClickableSpan at the tapped offset, so an older link
+    // left in this range would hide a new one. A link that overlaps only partly is removed whole.
+    getSpans(start, end, ClickableSpan::class.java).forEach { removeSpan(it) }
+}
+
+private fun TextView.showLinks(spannable: Spannable, linkColorRes: Int = 0) {
+    // Zero means no color resource, so the view keeps its existing link color.
+    if (linkColorRes != 0) {
+        setLinkTextColor(ContextCompat.getColor(context, linkColorRes))
+    }
+    // Without LinkMovementMethod the ClickableSpans would never receive taps.
+    movementMethod = LinkMovementMethod.getInstance()
+    setText(spannable, TextView.BufferType.SPANNABLE)
+}
